In the weighted-average price list, every tenor row shows its price in the same plain style. To find the dearest and cheapest tenor in a group, a reader has to compare all the figures by eye. Make the highest and lowest price in each group stand out visually from the rest, and not by colour alone. Tied rows should stand out together. Nothing should be marked when a group has only one usable price or when all its prices are equal. Missing or non-numeric prices must display as they do now and never be marked. Price and tenor texts stay unchanged.

The binding code treats every text row alike. It sets the tenor, then sets the price text, swapping an empty or null price for the "- -" placeholder, and stops there. Nothing relates a price to the other prices in its group, so the list gives no hint which tenor sits at the top or the bottom. All the information needed is already at hand at that point: the group index leads to the group, and the group holds all its children.

I want the comparison to happen per group, because a group is what the reader sees under one header. Comparing across the whole data list would mix prices that belong to different headers, and most groups would then end up with no mark at all. So the question I answer for each row is narrow: is this price the highest among its siblings, the lowest, or neither?

The price arrives as text, so it has to become a number first. Comparing the strings directly would go wrong as soon as the digit counts differ: "9.8" sorts after "10.2" as text although it is the smaller figure. I use BigDecimal rather than double because it keeps the decimal value exactly as written, and its compareTo ignores trailing zeros. That matters for ties, since "1.5" and "1.50" are the same price, while BigDecimal's equals would call them different.

Not every price text is a number. An empty or null one already has its placeholder, and something like "--" is shown exactly as it came. Both become "no number" in my parsing, which means the row itself is never marked and it is skipped when its siblings are ranked. I trim before parsing so that a stray space does not disqualify a good price, but the text on screen still comes from the untrimmed value. A price with a percent sign or a grouping comma also fails to parse and stays plain, which is a safe way to fail.

To rank a row I start by assuming it is both highest and lowest, then let each sibling disprove one of the two. A larger sibling rules out highest, a smaller one rules out lowest. At the end, if both assumptions survive, every usable price in the group is equal or there is just one, and no mark is due. If neither survives, the price lies in the middle. Only when exactly one survives is there something to show. This covers the flat group and the single price without a special branch, and the row comparing itself with itself changes nothing.

Take a group with prices "1.8500", "2.1000", an empty string and "1.9200". Today the four rows show "1.8500", "2.1000", "- -" and "1.9200" in the same style. With the new behaviour the texts are identical, "2.1000" is marked as highest, "1.8500" as lowest, and the other two stay plain. For "1.9200" the comparison with "2.1000" removes highest and the comparison with "1.8500" removes lowest, so it gets nothing.

Ties work the same way. With "1.5", "1.50" and "1.2", the first two compare as equal, so both keep the highest mark and the third is lowest. Drop the "1.2" row and the two remaining prices are equal, both assumptions survive for each of them, and neither is marked. Marking one of two equal rows just because it comes first would be misleading, so I prefer this to remembering a single index.

A group can also hold a chart child. The view type method decides that by checking whether the child's type is 1, and the ranking needs precisely the same test so that a chart never counts as a price. Instead of repeating the literal in a second place I move the check into one small helper that both use. The view type returned for a given child stays the same.

While ranking, I look at sibling rows that may not be on screen yet. The present code casts a child's data only when that child's own row is bound. To avoid a sibling with missing or different data making an otherwise fine row fail, the ranking tests the data's type before it casts and passes over anything that does not fit. The cast for the row being bound remains as strict as it is now.

The bigger trap is view recycling. A holder that displayed a highest price can be reused for a middle one, and if I only ever set the emphasis, marks would wander through the list as it scrolls. So the holder remembers the price view's colours and typeface when it is created, and every bind applies a state, including the plain one. Remembering the colours as a ColorStateList rather than one int keeps whatever state-dependent colours the layout may define.

Colour alone is a weak signal for readers who cannot tell red from green, so marked prices are also bold. I restore with the two-argument setTypeface and the normal style. Where a font has no bold variant, the TextView imitates one through its paint, and the one-argument call would leave that imitation switched on. I keep the two colours as constants in this class, since the note of which tint means what belongs next to the marks themselves.

I considered working out each group's extremes once and storing them. That would need a reliable moment to throw them away when the data changes, and the data list is inherited, so the adapter would have to hook into how it gets replaced. Scanning the group on each bind always reflects the current data, and the cost is one short pass over what is probably a small set of tenors. One thing still has to be checked: if a single row is ever refreshed on its own after a price update, its siblings would keep their old marks until they are bound again.

For callers nothing moves. BankFclWeightFragment creates the adapter with its no-argument constructor, and CurveChartAdapter tests for this class with instanceof; both continue to work as they are, because I add no constructor and rename nothing. The only thing anyone notices is the emphasis on the price text. The comments at the top of the class should mention it, since they describe what binding does to the text rows.

A test should pin the ranking first: the mixed group above, the tie with "1.5" and "1.50", a group with one usable price, a group of equal prices, and "9.8" against "10.2" to prove the order is numeric. It should also put a chart child among the rows and confirm that it neither fails nor influences the result. Finally, it should bind one holder to a highest price and then to a middle or empty one, and check that the colours and typeface return to what the layout gave. That last case is the one most easily broken by a later tidy-up.

@@ -3,12 +3,15 @@
  * group contributes a header row and, when expanded, its children, which render either as a curve
  * chart or as a tenor and price line. The inherited mDataList and mIndexMap drive everything:
  * getItemViewType walks the groups to classify a position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the text rows after the base class binds. Header
- * rows are the ones reported as pinned.
+ * matching layout, and onBindViewHolder fills the text rows after the base class binds and
+ * emphasises the highest and lowest price of each group. Header rows are the ones reported as
+ * pinned.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,10 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.adapter.CurveChartAdapter;
 import com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.util.ExpandGroupItemEntity;
 
+import java.math.BigDecimal;
+
 /**
- * 加权平均价曲线与列表
+ * 加权平均价曲线与列表，突出显示每组的最高价与最低价
  */
 public class BankFclWeightAdapter extends CurveChartAdapter<CurveHeadBean, CurveMarketModel, RecyclerView.ViewHolder> {
     private Context mContext;
@@ -39,6 +44,17 @@
     protected static final int HEAD_2 = 2;
     protected static final int LIST_ITEM_CURVE = 3;
     protected static final int LIST_ITEM_CONTENT = 4;
+
+    /**
+     * Standing of a price among the prices of its group.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_HIGHEST = 1;
+    private static final int MARK_LOWEST = 2;
+
+    // Text colours of marked prices; marked prices are bold as well, so colour is not the only cue.
+    private static final int COLOR_HIGHEST = 0xFFD9302C;
+    private static final int COLOR_LOWEST = 0xFF1F9D55;
 
     @Override
     public int getItemViewType(int position) {
@@ -59,7 +75,7 @@
                 itemCount += entity.getChildList().size();
             }
             if (position < itemCount) {
-                return mDataList.get(index).getChildList().get(childIndex).getType() == 1 ? LIST_ITEM_CURVE
+                return isCurve(mDataList.get(index).getChildList().get(childIndex)) ? LIST_ITEM_CURVE
                         : LIST_ITEM_CONTENT;
             }
         }
@@ -116,6 +132,59 @@
             childListHolder.tenorTv.setText(model.getPrd());
             // An empty or null price shows as a spaced dash placeholder.
             childListHolder.usdValueTv.setText(TextUtils.isEmpty(model.getWghtdAvgPrc()) ? "- -" : model.getWghtdAvgPrc());
+            // Applied on every bind, MARK_NONE included, because holders are recycled.
+            childListHolder.showMark(findMark(mDataList.get(index), model.getWghtdAvgPrc()));
+        }
+    }
+
+    private static boolean isCurve(CurveMarketModel child) {
+        return child.getType() == 1;
+    }
+
+    /**
+     * Ranks a price among the text rows of its group. Equal prices share a mark. A group whose
+     * usable prices are all equal, or that has only one, gets no mark.
+     */
+    private static int findMark(ExpandGroupItemEntity<CurveHeadBean, CurveMarketModel> group, String price) {
+        BigDecimal own = parsePrice(price);
+        if (own == null) {
+            return MARK_NONE;
+        }
+        boolean isHighest = true;
+        boolean isLowest = true;
+        for (CurveMarketModel child : group.getChildList()) {
+            if (isCurve(child) || !(child.getData() instanceof BankFclRateModel.TodayBFRModel)) {
+                continue;
+            }
+            BigDecimal other = parsePrice(((BankFclRateModel.TodayBFRModel) child.getData()).getWghtdAvgPrc());
+            if (other == null) {
+                continue;
+            }
+            int order = own.compareTo(other);
+            if (order < 0) {
+                isHighest = false;
+            } else if (order > 0) {
+                isLowest = false;
+            }
+        }
+        // Both true: no different price in the group. Both false: the price lies in between.
+        if (isHighest == isLowest) {
+            return MARK_NONE;
+        }
+        return isHighest ? MARK_HIGHEST : MARK_LOWEST;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -137,11 +206,27 @@
 
         TextView tenorTv;
         TextView usdValueTv;
+        // Look of an unmarked price, as the layout defines it.
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
 
         public ChildListHolder(View v){
             super(v);
             usdValueTv = v.findViewById(R.id.item_benchmarket_rmb_referrate_usd);
             tenorTv = v.findViewById(R.id.item_benchmarket_rmb_referrate_tenor);
+            plainColors = usdValueTv.getTextColors();
+            plainTypeface = usdValueTv.getTypeface();
+        }
+
+        void showMark(int mark){
+            if (mark == MARK_NONE) {
+                usdValueTv.setTextColor(plainColors);
+                // The style argument also clears a bold effect imitated by the paint.
+                usdValueTv.setTypeface(plainTypeface, Typeface.NORMAL);
+                return;
+            }
+            usdValueTv.setTextColor(mark == MARK_HIGHEST ? COLOR_HIGHEST : COLOR_LOWEST);
+            usdValueTv.setTypeface(plainTypeface, Typeface.BOLD);
         }
     }
 }
